Both tables in the app's own database can only grow. A download can be recorded and read back, and a search can be recorded and listed, but nothing lets the app take a record out again. A path therefore stays attached to its post after the file is gone, and users cannot drop a search or wipe their history. Make it possible to remove one download path or all paths of a post, and one history entry, all entries for one searched profile, or a user's whole history. Existing reads, inserts and stored data must stay as they are.

The two DAOs are one-way at the moment. PostDownloadsDao inserts a post_id and a path, and SearchHistoryDao inserts a row with user_id, pk, the names, the picture and the time, then reads it back through getByUserId. Neither offers a removal, so the only way to get rid of a row is to throw away app.db as a whole. For search history this is a plain gap, since people expect to be able to clear it. For downloads it means a record outlives the file it names.

The tables decide what removal has to mean. The downloads table has no key or unique constraint, as the comment in onCreate says, so the same post and path can sit there twice. A removal that takes a single row would leave the other, and the path would still come back. I therefore match on post_id and path together and let the statement take every row that fits. The comment in onCreate is the right spot to say so, because the missing constraint is the reason.

Take post 7 with the path /a/1.mp4 recorded twice. Today both rows stay for good and the path is returned twice. With the new delete(7, "/a/1.mp4") both rows go in one statement and the result is 2; asking again gives 0. Returning the count costs nothing, as SQLiteDatabase.delete already supplies it, and it tells the caller whether there was anything to remove. deleteAll(7) does the same for every path of the post. Neither touches the file on disk. That belongs to whoever owns the file, and the KDoc has to say it so that nobody assumes otherwise.

Search history needs three grains. Removing by id is the precise one: the id is an autoincrement primary key, so an id held by a stale list never lands on a newer row. But nothing stops the same pk from being inserted several times for a user, and taking away only the newest of those rows would let an older one surface in its place. So I also want a removal by user and pk. The third is a clear for the whole user.

The user match is where this could go wrong quietly. The read compares ifnull(user_id, 0) with CAST(? AS INTEGER), because arguments are bound as text and an expression such as ifnull has no column affinity to convert them. A removal written as ifnull(user_id, 0) = ? without the cast would compare an integer with text and match nothing. One written as user_id = ? would work for a real id but miss the rows stored with NULL. Either slip gives a clear that appears to succeed and leaves rows in the list.

For that reason I prefer to hold the condition once, in a private property of SearchHistoryDao, and have the read and both per-user removals use it, along with one small helper that turns a user id into its bound text. The string the read sends to SQLite comes out exactly as it is today, as does its argument. A companion constant would be the usual home, but an inner class cannot hold a companion object, and moving the condition up to AppDatabase would put it away from the only class that needs it.

With rows stored under NULL, 0 and 42, getByUserId(null) returns the first two now and still does. clear(null) removes those same two, returns 2 and leaves the row of 42 alone, while clear(42) takes only that last one. That is the property worth keeping: a clear removes precisely what the read lists for the same user id. The class comment currently speaks of getByUserId alone, so it has to cover the removals too.

Columns and schema version are unaffected, so a database already on a device works with the new calls as it is. Callers keep their signatures: the view model reads and inserts history, and the base activity records a download under url.hashCode(). That last point matters to whoever wires up the removal, because it has to pass the same hash as the post id. Two addresses could also share a hash, in which case deleteAll would take the paths of both, so removal by path is the safer choice when the path is known.

A test should record one path twice beside a second path, delete the first and find only the second left. It should check that delete by id reports true once and then false, that removal by pk takes all repeats for one user but not another user's entry for the same pk, and that a clear with null empties the NULL and 0 rows while 42 survives.

@@ -2,7 +2,8 @@
  * Holds one SQLite helper for app.db. It is created on first use and replaced whenever the SDK's
  * context changes. Each DAO is an inner class that queries through its helper's readable or
  * writable database. Downloads map a post id to any number of file paths, and search history is
- * read back per user, newest first.
+ * read back per user, newest first. Records of both kinds can be removed again: downloads by post
+ * and path or by post alone, history by entry, by pk or all at once for a user.
  */
 package core
 
@@ -29,7 +30,8 @@
     class AppDatabase(val context: Context) : SQLiteOpenHelper(context, "app.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             // There is no key or unique constraint. Inserting the same post and path twice gives
-            // two rows, and both paths come back.
+            // two rows, and both paths come back. PostDownloadsDao.delete therefore takes every
+            // row with that post and path, not just one.
             db.execSQL("CREATE TABLE downloads(post_id INTEGER, path TEXT)")
             // Column order must match the indexes 0 to 6 that getByUserId reads after SELECT *.
             db.execSQL("CREATE TABLE search_history(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, pk INTEGER, username TEXT, full_name TEXT, profile_pic_url TEXT, time INTEGER)")
@@ -54,18 +56,36 @@
                     put("post_id", postId); put("path", path)
                 })
             }
+
+            /**
+             * Forgets one path of a post, however often it was inserted, and returns the number of
+             * rows removed. Only the record goes; the file on disk is left to the caller.
+             */
+            fun delete(postId: Int, path: String): Int =
+                writableDatabase.delete("downloads", "post_id = ? AND path = ?", arrayOf("$postId", path))
+
+            /** Forgets every path of a post, with the same result and the same limits as delete. */
+            fun deleteAll(postId: Int): Int =
+                writableDatabase.delete("downloads", "post_id = ?", arrayOf("$postId"))
         }
 
         /**
-         * getByUserId compares ifnull(user_id, 0) with the bound text cast to an integer. So
-         * userId null and userId 0 both read the rows stored with NULL or 0.
+         * Reads and removals for a user share one condition, which compares ifnull(user_id, 0)
+         * with the bound text cast to an integer. So userId null and userId 0 both stand for the
+         * rows stored with NULL or 0, and clear removes exactly what getByUserId lists.
          */
         inner class SearchHistoryDao {
+            // The cast is needed: ifnull() has no column affinity, so bound text would never
+            // equal the integer.
+            private val ofUser = "ifnull(user_id, 0) = CAST(? AS INTEGER)"
+
+            private fun userArg(userId: Long?) = "${userId ?: 0}"
+
             /** Newest first; a null user id reads the entries stored without one. */
             fun getByUserId(userId: Long?): List<SearchHistoryEntityModel>? =
                 readableDatabase.rawQuery(
-                    "SELECT * FROM search_history WHERE ifnull(user_id, 0) = CAST(? AS INTEGER) ORDER BY time DESC",
-                    arrayOf("${userId ?: 0}")
+                    "SELECT * FROM search_history WHERE $ofUser ORDER BY time DESC",
+                    arrayOf(userArg(userId))
                 ).use { c ->
                     generateSequence {
                         // Index 1 is checked with isNull first because getLong alone does not
@@ -85,6 +105,21 @@
                     put("full_name", e.full_name); put("profile_pic_url", e.profile_pic_url); put("time", e.time)
                 })
             }
+
+            /** Removes the one entry with this row id; false when there is none. */
+            fun delete(id: Long): Boolean =
+                writableDatabase.delete("search_history", "id = ?", arrayOf("$id")) > 0
+
+            /**
+             * Removes all of a user's entries for one pk, so that an older repeat does not take the
+             * place of the newest. Returns the number of rows removed.
+             */
+            fun deleteByPk(userId: Long?, pk: Long): Int =
+                writableDatabase.delete("search_history", "$ofUser AND pk = ?", arrayOf(userArg(userId), "$pk"))
+
+            /** Removes a user's whole history and returns the number of rows removed. */
+            fun clear(userId: Long?): Int =
+                writableDatabase.delete("search_history", ofUser, arrayOf(userArg(userId)))
         }
     }
 }
